The progress bar on the card web page only works for the first page. Once that page has loaded, the bar is hidden and never comes back, so when the user follows a link inside the card the screen looks frozen until the next page appears. On a slow connection people cannot tell whether their tap registered.

The bar should be visible during every page load in this screen, starting from that load's own progress, and should go away when the page has finished loading. It must not reappear while a loaded page is just sitting there.

The bar's whole life is decided in onProgressChanged. Each report calls setProgress(newProgress) on navigationProgressBar, and a report of exactly 100 sets it to View.GONE. The comment there admits the gap: nothing in the class makes the bar visible again for later loads. The hiding is therefore permanent for the life of the activity, while the WebView can go on to load any number of pages.

Suppose the first page reports 10, 60 and 100. The bar moves to 10, then 60, then 100, and disappears. The user taps a link and the second page reports 10, 45 and 100. Under the present lines setProgress still runs with 10 and 45, but on a view that is GONE, so nothing is seen. With the change, onPageStarted for the second page makes the bar visible at the WebView's current value, say 10, the next report moves it to 45, and 100 hides it again.

The smallest repair would be to set the visibility from the number alone in onProgressChanged: visible below 100, gone at 100. I don't want that, because a progress report is not the same thing as a page load. A page that is already up can probably still cause reports, for instance when it loads a frame, and the bar would then flash over content the user is reading. The event that really means a new page is coming is onPageStarted, which WebViewClient offers for the main frame only, so showing the bar belongs there. Reports below 100 keep moving the value and never touch visibility.

Starting the bar at 0 in onPageStarted looks natural but is slightly wrong. The WebView can report some progress before it calls onPageStarted, and a reset to 0 would make the bar jump backwards. Reading view.getProgress() avoids that. The value has to be written before the view becomes visible, because navigationProgressBar still holds 100 from the previous load and would otherwise be shown full at first. If getProgress() itself were still at 100 at that moment, the bar would look full until the next report corrects it, which is only cosmetic.

Making the bar visible again creates a risk that the present code does not have: it could get stuck. If the report of 100 for a very quick page arrived before onPageStarted, hiding only at 100 would leave the bar on screen with nothing left to remove it. So onPageFinished hides it as well. That callback also follows a failed load, so an error page does not keep the bar either. Hiding twice is harmless, since setting GONE on a view that is already GONE changes nothing. The hide goes right after the super call, ahead of the cardVariable check, so it happens whether or not the card has data to hand over.

One ordering remains imperfect. If the user interrupts a load with another link and the finish of the old page arrives after the start of the new one, the bar goes away early for that load. That is no worse than today, where it would not be there at all, and tracking which url is in flight seems too much for it.

Showing and hiding become two small private methods, because hiding now happens in two callbacks and showing depends on the order of its two calls. I keep the names specific to page progress, since the activity extends a base class that may well have general progress helpers of its own. The only new import is Bitmap, for the onPageStarted signature. The chat list adapter and the card JavaScript interface open this activity through an Intent, and nothing about that changes. The class comment should say how long the bar is shown, and the comment in onProgressChanged has to be replaced because it becomes false.

A test should drive the two clients by hand: start, 60, 100 gives visible and then gone; a second start gives visible again at the WebView's value. It should also pin that a report of 45 after a finished page leaves the bar gone, and that a start followed only by onPageFinished hides it.

@@ -5,10 +5,12 @@
  * Only a page whose scheme, host and port match the server gets the "android" JavaScript bridge
  * and file and content access. After each page finishes loading, a non-empty cardVariable is
  * handed to the page's initJsFunction together with a timestamp, the server address and the screen
- * width.
+ * width. The progress bar is shown from the start of each page load, later navigations inside the
+ * WebView included, until that load is done.
  */
 package com.oa8000.chat.chatPage.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -97,8 +99,19 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // This runs for the first page and again for every later page load. Progress may
+                // already have moved on by now, so the bar starts from the WebView's own value
+                // and does not jump back to 0.
+                showPageProgress(view.getProgress());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished page takes the bar away even if no report of 100 followed its start.
+                hidePageProgress();
                 KLog.d("chatCard", "onPageFinished url = " +  url);
 
                 if (!StringUtils.isEmpty(cardVariable)) {
@@ -138,10 +151,10 @@
 
                 super.onProgressChanged(view, newProgress);
                 binding.navigationProgressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100, and nothing in this class makes it
-                // visible again for later loads.
+                // Reports below 100 only move the bar. Showing it is left to onPageStarted, so a
+                // late report from a page that is already up cannot bring it back.
                 if (newProgress == 100) {
-                    binding.navigationProgressBar.setVisibility(View.GONE);
+                    hidePageProgress();
                 }
             }
         });
@@ -166,6 +179,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the progress bar for a page load that has just started, at the given progress.
+     */
+    private void showPageProgress(int progress) {
+        // The value is set first, because the bar still holds 100 from the load before.
+        binding.navigationProgressBar.setProgress(progress);
+        binding.navigationProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar until the next page load starts; calling it twice does no harm.
+     */
+    private void hidePageProgress() {
+        binding.navigationProgressBar.setVisibility(View.GONE);
+    }
+
     private boolean isServerUrl(String target) {
         Uri targetUri = Uri.parse(target);
         Uri serverUri = Uri.parse(App.ServerUrl());
